splitIntoPages decides page breaks purely by size, so an item that would fit comfortably on one page can still be cut, with its tail landing on the next page. Sizes of 20 and 12 with a page size of 30 already show this. Callers should be able to ask, through an optional setting on splitIntoPages named keepItemsWhole, that an item no larger than the page size is never divided; it should open the next page instead. Items larger than a page must still be split. Without the setting, existing Kotlin and Java calls must behave exactly as they do now.

splitIntoPages lays the items end to end and collects candidate boundaries: every ninth offset inside each item, then the total. For each page it takes the start offset, adds pageSize, asks floorIndex for a position in cumArr and makes that the break, or the next candidate if that position is not past the start. Nothing in that choice looks at which item the break falls in. The item edges are among the candidates, but once they sit in cum they look the same as the offsets inside an item.

Sizes 20 and 12 with a pageSize of 30 make the effect concrete. The candidates are 0, 9, 18, 20, 29 and 32. The first page may reach offset 30, and floorIndex probably returns the position of the last candidate at or below its argument, which here is 29. So the pages are 0 with length 29 and 29 with length 3. The second item needs only 12 of the 30 units a page offers, yet 9 of them sit on the first page and 3 on the second.

The rule I want is narrow: if a break falls strictly inside an item, that item starts after the page does, and its size is at most pageSize, the break moves back to where the item starts. For the same input the first page then runs from 0 with length 20, and the second from 20 with length 12. The start offsets in data become 0 and 20 instead of 0 and 29. Since the item's end is itself a candidate, a page that opens with a fitting item always reaches at least that end, so one move back is enough and nothing has to be checked twice.

I consider dropping the interior candidates of items that fit, so that no break could land there at all. That is short, but it changes what the candidate list means depending on a flag, and the comment with the worked sizes 20 and 5 would hold only half the time. Starting every item on a fresh page would be simpler too, but it wastes a page on each small item, which is more than the problem calls for. Moving the break afterwards leaves the candidates alone and confines the new behaviour to one condition in the loop.

To move a break I need to know where each item begins in cumArr. While the candidates are built, cum.size just before an item's own offsets are added is exactly that position, so I record it per item. Finding the item for a break is then a walk along those positions. Breaks only move forward from page to page, so the walk can resume from the item it last reached, and the whole call passes over the items once at most instead of once per page.

Items of size 0 need care. They add no candidates, so their recorded position equals that of the item after them. With sizes 20, 0 and 40 and a pageSize of 30, the first break is at 29, inside the item of 40. If the walk stopped at the empty item it would see a size of 0, decide it fits, and pull the break back to 20 for no reason. It therefore has to continue to the last item whose position is at or before the break; that finds the 40, which is too large, and the break stays at 29.

The final break is the other trap. A break at the total cuts nothing, but the item found for it is still the last one. With sizes 20 and 12 and a pageSize of 40, everything fits on one page of length 32, and applying the rule there would wrongly end the page at 20. I skip the rule when the break is already the last candidate.

The loop must keep its guarantee of ending. Today index grows by at least one each round. The pulled-back position is used only when it is greater than index, so that still holds. An item that begins exactly where the page begins, or earlier, is never a reason to move the break, and neither is one larger than pageSize, which is why oversized items are still divided: sizes 20 and 40 with a pageSize of 30 give pages starting at 0, 29 and 56 with or without the setting.

For compatibility the setting comes last and defaults to false, and the function gets JvmOverloads beside JvmStatic so that Java code keeps a static method taking the list and the page size. With the default, the break is the same value the present expression computes. Code elsewhere that only constructs ApiHelper2 with a kind number is untouched by this.

Tests should pin the 20 and 12 case both ways, the oversized item, the empty item before an oversized one, and the single page that ends at the total. A broader check is worth having as well: with the setting on, page lengths still add up to the total, and no page starts strictly inside an item whose size is at most pageSize.

@@ -160,8 +160,21 @@
             return i(file.toString())
         }
 
-        @JvmStatic
-        fun splitIntoPages(files: List<PagedItem>, pageSize: Int): PagingResult {
+        /**
+         * Lays the items end to end and cuts the run into pages. Breaks are chosen by size alone
+         * unless keepItemsWhole is set, so an item may be shared between two pages.
+         *
+         * With keepItemsWhole set, an item whose size is at most pageSize is never shared: a page
+         * that would end inside it ends just before it, and the item opens the next page. The
+         * order of the items does not change, and the shorter page is not filled from later items.
+         * An item larger than pageSize is still cut, and may start in the room left on a page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun splitIntoPages(
+            files: List<PagedItem>,
+            pageSize: Int,
+            keepItemsWhole: Boolean = false): PagingResult {
             // A page size below 1 throws IllegalArgumentException.
             require(pageSize >= 1) { "pageSize must be >= 1" }
             // Sizes are capped at Int.MAX_VALUE and raised to at least 0.
@@ -172,8 +185,12 @@
 
             // Candidate page boundaries: every 9th offset inside each item, then the total.
             val cum = ArrayList<Int>()
+            // For each item, the position in cum of its first candidate. An item of size 0 has no
+            // candidate of its own, so it gets the position of the one that comes next.
+            val firstCandidates = IntArray(sizes.size)
             var acc = 0
-            for (s in sizes) {
+            for ((i, s) in sizes.withIndex()) {
+                firstCandidates[i] = cum.size
                 // For sizes [20, 5] the candidates are 0, 9, 18, 20, then 25 from the total; an
                 // item of size 0 adds none.
                 for (step in 0 until s step 9) cum.add(acc + step)
@@ -184,19 +201,44 @@
 
             val pages = ArrayList<PageRange>()
             var index = 0
+            // The item that held the last break looked at. Breaks only move forward, so the search
+            // for the next one can resume from here.
+            var item = 0
             while (true) {
                 val pos = cumArr[index]
                 if (pos >= total) break
                 val found = ShareSectionComposables.floorIndex(cumArr, pos + pageSize)
                 // index always grows by at least one, and the last candidate equals total, so the
                 // loop ends even when a gap is wider than pageSize.
-                index = if (found <= index) index + 1 else found
+                var next = if (found <= index) index + 1 else found
+                // A break at total cuts no item, so only earlier breaks are looked at.
+                if (keepItemsWhole && next < cumArr.lastIndex) {
+                    item = itemHolding(firstCandidates, next, item)
+                    val first = firstCandidates[item]
+                    // An item that starts with this page or before it gains nothing from an earlier
+                    // break, and one larger than a page has to be cut somewhere anyway.
+                    if (first > index && sizes[item] <= pageSize) next = first
+                }
+                index = next
                 pages.add(PageRange(pos, cumArr[index] - pos))
             }
             val data = IntArray(pages.size)
             // data holds each page's start offset, in page order.
             for (i in data.indices) data[i] = pages[i].start
             return PagingResult(total, pages, data)
+        }
+
+        /**
+         * Finds the item that the given candidate belongs to, searching forward from the item at
+         * from. Items of size 0 share their position with the item after them, so the last item
+         * that starts at or before the candidate is the one that really holds it.
+         */
+        private fun itemHolding(firstCandidates: IntArray, candidate: Int, from: Int): Int {
+            var item = from
+            while (item < firstCandidates.lastIndex && firstCandidates[item + 1] <= candidate) {
+                item++
+            }
+            return item
         }
 
         @JvmStatic
